The QR code page fails silently when the server's answer is unusable. A missing payload quietly stops the one-minute refresh. A payload that is not text crashes the page. A string that does not decode blanks the code. The user should be told, the last good code should stay on screen, and refreshing should keep retrying.

Today initQrCodeImage has one guard: it returns early when info or info.getData() is null. That return skips mQrCountDownUtils.start(). Apart from onResume, the countdown's finish callback is the only thing that requests a new code, so the page stops refreshing until the next onResume, and the user gets no hint. After that guard, the payload is cast straight to String. Any other type, such as a parsed object, throws ClassCastException on the UI thread. If BitmapUtil.base64ToBitmap returns null, setImageBitmap(null) clears the image, and the countdown still starts as if all were well. That helper probably returns null for data that does not decode.

I want every failed response to go down one path. That path keeps the current image, shows a short message, and restarts the countdown, so another request follows in 60 seconds as usual. I use a Toast from the Android SDK because the page already depends on the platform widgets, and it needs only one new import. I don't finish the activity on failure. A temporary server hiccup should not throw the user out of the page, and onResume already closes it when the user is logged out. Checking with instanceof String replaces the bare cast, so the null check and the type check become one condition.

Some things stay as they are. The success path still sets the image and starts the countdown. The countdown period and tick are untouched, and so is the request body. Failures at the network level probably never reach this method, so the controller may still need a separate look. The comment about refreshing pausing until the next resume becomes false, so I rewrite it. A test should feed initQrCodeImage a null info, a non-String payload and an undecodable string. Each should keep the previous bitmap, show the message and start the timer. A valid Base64 image should behave as before.

Here are two examples. If getData() returns a Map, the present code crashes on the cast. With the change, the user sees "二维码获取失败，请稍后重试" and the request is retried after the countdown. If getData() returns "" and decoding yields null, the present code blanks the QR image. With the change, the old image stays, the message shows and the countdown restarts.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.BitmapUtil;
@@ -123,17 +124,30 @@
      * @param info 二维码数据
      */
     public void initQrCodeImage(CommonInfo info){
-        // A null response or payload keeps the old image and does not restart the countdown, so
-        // refreshing pauses until the next resume.
-        if(info == null || info.getData() == null){
+        // A missing, non-text or undecodable payload keeps the old image, tells the user and
+        // restarts the countdown, so another request is still made after 60 seconds.
+        if(info == null || !(info.getData() instanceof String)){
+            onQrCodeFailed();
             return;
         }
-        // The payload is cast to String and treated as a Base64-encoded image.
+        // The payload is treated as a Base64-encoded image.
         final Bitmap bitmap = BitmapUtil.base64ToBitmap((String) info.getData());
+        if(bitmap == null){
+            onQrCodeFailed();
+            return;
+        }
         mIvQrCode.setImageBitmap(bitmap);
 
         // Counting starts only once an image is shown, so each code stays visible for 60 seconds
         // before the next request.
+        mQrCountDownUtils.start();
+    }
+
+    /**
+     * 二维码获取失败，提示用户并等待下次倒计时重试
+     */
+    private void onQrCodeFailed(){
+        Toast.makeText(this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         mQrCountDownUtils.start();
     }
 
